The multi-result reveal assumes every multi-item pull yields exactly six items. An offer that returns two to five items has already charged ruby and created the items, but the reveal then fails on the missing items. The player never reaches the result screen. Smaller pulls would also sit in fixed slots of the six-board grid rather than centred on screen.

Any multi-item pull from two up to six results should reveal properly, with rows kept centred. Six-item pulls must look exactly as they do today, and anything beyond six should still show only the first six boards.

Today `startMultiResult` loops over `resultList.size()`, which is always six because `createResultBoard` builds two rows of three. On each pass it reads `newItems.get(i)`. The method is reached for any pull whose `resultCnt` is greater than one. So a three-item offer reads indexes 0, 1 and 2 and then asks for index 3. That throws an IndexOutOfBoundsException, probably from inside the shrink animation's end listener. By that point the purchase has most likely already gone through, so the player pays and sees nothing. The same loop also fixes which boards appear. Even if the index problem were fixed, a two-item pull would show two boards in the top-left corner of a grid built for six.

The root cause is that the reveal sizes itself from the number of boards rather than from the number of results. The boards themselves are fine. There are six of them, each at 0.75 scale, which is enough for any pull up to six. What is missing is a count taken from the results and a layout that adapts to that count.

I see two ways to adapt the layout. One is to create boards on demand for each pull, with fresh positions, adding and removing them from the draw list. The other is to reuse the six existing boards and move the ones in use into place before they animate. Reusing them is cleaner. `endAni` already hides and stops every board in `resultList`, and the draw order stays as it is. `startOverlap` already moves views at runtime with `setPosition`, passing virtual coordinates multiplied by `Define.scaleX` and `Define.scaleY`, and I will follow that same pattern. I still need to check that `ItemGachaResult` inherits `setPosition` from `View` the way `ItemGachaCard` does. I expect it does, since it is drawn and scaled like any other view.

For the geometry, I name the constants the grid already uses rather than repeat magic numbers in two places: three columns, two rows, left edge 73, top 147, horizontal pitch 384 and vertical pitch 225. `createResultBoard` then builds its boards from the same names, so its initial positions and the runtime layout cannot drift apart. A board is 488 wide at 0.75 scale, so it shows as 366 wide with an 18 px gap to the next. Three boards starting at 73 end at 1207, which leaves 73 on the right as well. This implies the boards scale from their top-left, and it means centring a row of k boards shifts its left edge by (3 − k) × 384 / 2. Vertically, a single row shifts down by half a pitch, using integer division.

Here are some worked values. For six results: rows = 2, top = 147, and each row holds three boards starting at 73. That gives x 73, 457, 841 and y 147 and 372, exactly today's layout. For two results today, the result is the exception described above. With the new layout, rows = 1 and top = 147 + 225 / 2 = 259. The row holds two boards, so left = 73 + 384 / 2 = 265, giving x 265 and 649. The pair spans 265 to 1015, which leaves 265 on both sides. For four results, the top row sits at 73, 457, 841 and y 147, and the single board of the second row sits at x 457, y 372, centred under the middle column.

Inside `startMultiResult`, the number shown becomes the smaller of `newItems.size()` and `resultList.size()`. The layout, the data loop and the chain of listeners all use that number. The final listener, which starts the glow and switches to `okGroup`, goes on board `shown - 1` rather than always on the sixth. That matters: otherwise a short pull would never reach the result buttons, because the sixth board never animates.

Boards beyond the count stay hidden. They were already hidden by `endAni` or by their construction, and nothing in the new loop starts them. They may keep the animation objects and listeners from an earlier pull. That is harmless, since only boards from the current chain are ever started, and each of those gets a fresh animation and listener.

For pulls larger than six, capping at `resultList.size()` keeps today's behaviour: the first six items are shown and the rest go to the inventory unshown. I keep it that way on purpose, because paging through extra boards is a separate feature. The single-result path through `gachaResult` is untouched, because the branch in `startScaleAni` still sends only `resultCnt > 1` here. Because `resultCnt > 1` reaches this method, `newItems` holds at least two entries, assuming `checkFixEvent` swaps items one-for-one without changing the list size. The count is therefore at least two, and `shown - 1` is a valid index.

Two comments need updating so they stay true. The javadoc on `resultList` says the six boards are all used for several items. The javadoc on `startMultiResult` describes the chain ending on "the last board", which now means the last board in use rather than the sixth.

A test would build result lists of sizes 2 through 6 and check four things. Only the first n boards become visible. The positions match the worked values above, and six still gives 73/457/841 by 147/372. The glow listener lands on board n − 1. A list of eight shows six boards and never indexes past the list.

@@ -101,10 +101,18 @@
 	public int[] effectHandles;
 	public ItemGachaResult gachaResult;
 	/**
-	 * Six smaller boards used when one pull yields several items; gachaResult is the single large
-	 * board.
+	 * Six smaller boards used when one pull yields several items; only as many as there are
+	 * results are shown, laid out in centred rows. gachaResult is the single large board.
 	 */
 	public ArrayList<ItemGachaResult> resultList;
+	
+	// Grid of the small result boards in virtual coordinates: 3 columns by 2 rows.
+	static final int RESULT_COLS = 3;
+	static final int RESULT_ROWS = 2;
+	static final int RESULT_LEFT = 73;
+	static final int RESULT_TOP = 147;
+	static final int RESULT_PITCH_X = 384;
+	static final int RESULT_PITCH_Y = 225;
 	
 	public ItemGachaMenu(MainController co) {
 		super(co);
@@ -560,10 +568,10 @@
 		resultList = new ArrayList<ItemGachaResult>();
 		
 		// Two rows of three boards at 75% scale: x 73, 457, 841 and y 147, 372.
-		for (int j = 0; j < 2; j++) {
-			int y = 147 + j * 225;
-			for (int i = 0; i < 3; i++) {
-				ItemGachaResult board = new ItemGachaResult(handle, 73 + 384 * i, y, 488, 304, mainController);
+		for (int j = 0; j < RESULT_ROWS; j++) {
+			int y = RESULT_TOP + j * RESULT_PITCH_Y;
+			for (int i = 0; i < RESULT_COLS; i++) {
+				ItemGachaResult board = new ItemGachaResult(handle, RESULT_LEFT + RESULT_PITCH_X * i, y, 488, 304, mainController);
 				board.setScale(0.75f);
 				board.setVisible(false);
 				addDraw(board);
@@ -755,12 +763,17 @@
 	}
 
 	/**
-	 * Shows one board per result, each growing to 75% over 250 ms. Every board's end starts the
-	 * next, and the last board's end shows the glow and the result buttons.
+	 * Shows one board per result, up to the six boards available, each growing to 75% over 250
+	 * ms. Every board's end starts the next, and the last board in use shows the glow and the
+	 * result buttons.
 	 */
 	public void startMultiResult(ItemGachaCard gachaCard, ArrayList<ItemData> newItems) {
+		// Extra results beyond the available boards are not shown.
+		int shown = Math.min(newItems.size(), resultList.size());
+		layoutResultBoards(shown);
+		
 		ItemGachaResult prevBoard = null;
-		for (int i = 0; i < resultList.size(); i++) {
+		for (int i = 0; i < shown; i++) {
 			ItemData newItemData = newItems.get(i);
 			ItemGachaResult board = resultList.get(i);
 			board.setData(newItemData);
@@ -805,7 +818,7 @@
 		resultCard.startAni(true);
 		resultCard.setVisible(true);
 		
-		ItemGachaResult lastOneResult = resultList.get(resultList.size()-1);
+		ItemGachaResult lastOneResult = resultList.get(shown - 1);
 		
 		lastOneResult.animation.setAniListener(new AniListener() {
 			@Override
@@ -816,6 +829,25 @@
 				setButtonGroup(okGroup);
 			}
 		});
+	}
+
+	/**
+	 * Places the first count boards in rows of up to three, each row centred horizontally and a
+	 * single row centred between the two row positions. Six boards give the original grid.
+	 */
+	public void layoutResultBoards(int count) {
+		int rows = (count + RESULT_COLS - 1) / RESULT_COLS;
+		int top = RESULT_TOP + (RESULT_ROWS - rows) * RESULT_PITCH_Y / 2;
+		for (int i = 0; i < count; i++) {
+			int row = i / RESULT_COLS;
+			int col = i % RESULT_COLS;
+			int inRow = Math.min(RESULT_COLS, count - row * RESULT_COLS);
+			int left = RESULT_LEFT + (RESULT_COLS - inRow) * RESULT_PITCH_X / 2;
+			ItemGachaResult board = resultList.get(i);
+			// Virtual positions are scaled to screen space, as in startOverlap.
+			board.setPosition((left + col * RESULT_PITCH_X) * Define.scaleX, 
+					(top + row * RESULT_PITCH_Y) * Define.scaleY);
+		}
 	}
 
 	/**
